AuthenticationRepository is one wide contract. Login, token refresh, phone codes, phone number change and registration token delivery all sit in it together, in mixed order. Each use case that takes it calls a single operation, yet it depends on all of them, and any test fake has to implement the full set. Make it possible for a consumer to depend only on the session, account or phone verification part it needs, and keep related operations next to each other. Code that injects, implements or calls AuthenticationRepository today must keep compiling and behaving exactly as it does now.

AuthenticationRepository is declared as a single interface on top of BaseRepository, and every operation is a direct member of it. The members fall into different concerns, but their order does not reflect that. sendRegTokenToServer sits between validateBraleliaId and requestCodeToken, while refreshToken, refreshTwToken and changePhoneNumber sit between requestCodeToken and verifyPhoneCode. A reader who wants the phone code flow has to skip over token refresh and number change to follow it.

The larger cost is on the consumer side. The use cases each take the whole AuthenticationRepository and call one function on it: LogoutUseCase calls logout, and CallMeUseCase calls callMe. Their constructor types therefore say nothing about which part of the contract they rely on. A handwritten fake for such a use case must also supply a body for every unrelated member, because none of the functions has a default body.

I want three smaller interfaces, with AuthenticationRepository as their combination. SessionOperations holds login, logout, refreshToken, refreshTwToken and sendRegTokenToServer. AccountOperations holds deactivation, validateBraleliaId and changePhoneNumber. PhoneVerificationOperations holds requestCodeToken, verifyPhoneCode, callMe and phoneFilled. AuthenticationRepository then extends BaseRepository and all three groups, and declares no members of its own.

One alternative is to keep the single interface and only reorder its members under section comments. That helps the reader but leaves every consumer tied to the full contract. Another is to give the functions default bodies so that a fake can skip some of them, but then a real implementation could miss an operation without the compiler noticing. Replacing AuthenticationRepository outright with three unrelated repositories would break every place that injects it. Keeping the name as a combined type avoids all three problems.

Two placements are judgement calls. changePhoneNumber takes a phoneToken, so it could sit with phone verification, but its result is a ChangePhoneNumberDomainEntity and its purpose is to alter the account, so I put it in AccountOperations. sendRegTokenToServer has no perfect home. I place it with the session because it delivers a token, as the refresh functions obtain one, and a group with a single function would add a type for little gain. The comment on verifyPhoneCode refers to changePhoneNumber, which now lives in a different interface, so that comment should name AccountOperations.changePhoneNumber.

Compatibility rests on the signatures. Every function I move keeps its name, parameter names, parameter types, suspend modifier and return type. A class that implements AuthenticationRepository inherits the same abstract members through the groups, so its override declarations remain valid, and it still has to implement all of them. No function appears in more than one group, so there are no duplicate declarations to reconcile. BaseRepository stays a direct supertype of AuthenticationRepository only. The groups do not need it, and a fake for one group should not have to satisfy it.

For a concrete call, take changePhoneNumber("15550100", "token-a", true) on an AuthenticationRepository. Today it resolves to the member declared directly in that interface and returns EitherErrorOr<ChangePhoneNumberDomainEntity>. Afterwards it resolves to the member inherited from AccountOperations, with the same three arguments and the same return type, so the same implementation runs and gives the same result. The difference shows in a fake written for SendRegTokenToServerUseCase. Today that fake must also implement functions such as phoneFilled and verifyPhoneCode. Once the use case declares SessionOperations as its dependency, the fake needs only the five session functions.

Nothing narrows by itself, because the use cases keep their present constructor types until someone changes them. When that happens, VerifyPhoneCodeUseCaseFactory can go on passing scope.get<AuthenticationRepository>(), since an AuthenticationRepository is also a PhoneVerificationOperations. Asking the container directly for one of the groups is a different matter. That probably needs its own binding, and it has to be checked before anyone writes such a lookup. The interface names also become new top-level names in the repository package, so I choose the Operations suffix to keep them distinct from the Repository types.

There is no runtime logic here to test, so the compiler does most of the checking: the existing implementation and all use cases must build without being touched. A useful small test would assign one AuthenticationRepository instance to a variable of each group type and call one function through each, confirming that the call reaches that instance. A second could implement only SessionOperations and call refreshToken on it, which pins down that the group stands alone and does not pull in BaseRepository or the phone functions. The file's opening comment should also explain the grouping, because its last sentence currently speaks only of implementations inheriting BaseRepository.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for account and session work: login, logout, deactivation, token
  * refresh, phone code requests, verification and number change, and delivery of a registration
  * token. Every member returns an EitherErrorOr, so each caller has to unwrap a result whose error
- * case is part of the type. Implementations also inherit BaseRepository.
+ * case is part of the type. The members are grouped by concern into smaller interfaces, and
+ * AuthenticationRepository combines those groups and also inherits BaseRepository.
  */
 package obsaro.pc.bralelia.common.domain.repository
 
@@ -15,7 +16,10 @@
 import obsaro.pc.bralelia.login.domain.model.PhoneFilledDomainEntity
 import obsaro.pc.bralelia.network.EitherErrorOr
 
-interface AuthenticationRepository: BaseRepository{
+/**
+ * Opening, refreshing and closing a session, plus delivery of the registration token.
+ */
+interface SessionOperations {
 
     /**
      * Every parameter except skipCode is a non-null String. A caller that has no campaign,
@@ -43,6 +47,21 @@
     suspend fun logout(): EitherErrorOr<BaseResponse>
 
     /**
+     * This yields the refreshed value as a plain String inside EitherErrorOr.
+     */
+    suspend fun refreshToken(): EitherErrorOr<String>
+
+    suspend fun refreshTwToken(): EitherErrorOr<String>
+
+    suspend fun sendRegTokenToServer(regToken: String): EitherErrorOr<BaseResponse>
+}
+
+/**
+ * Work on the account itself: deactivation, id validation and phone number change.
+ */
+interface AccountOperations {
+
+    /**
      * This returns only a BaseResponse, so no account data comes back to the caller after
      * deactivation.
      */
@@ -54,7 +73,17 @@
      */
     suspend fun validateBraleliaId(braleliaId: String, fullName: String): EitherErrorOr<BraleliaIdDataEntity>
 
-    suspend fun sendRegTokenToServer(regToken: String): EitherErrorOr<BaseResponse>
+    /**
+     * checkEligibility is passed alongside phoneToken, so one call shape covers both the
+     * eligibility check and the actual change.
+     */
+    suspend fun changePhoneNumber(phoneNumber: String, phoneToken: String, checkEligibility: Boolean): EitherErrorOr<ChangePhoneNumberDomainEntity>
+}
+
+/**
+ * Work around a phone number and its code: requestCodeToken, verifyPhoneCode, callMe, phoneFilled.
+ */
+interface PhoneVerificationOperations {
 
     /**
      * The result is a bare BaseResponse. Any code or token this triggers does not come back
@@ -63,20 +92,7 @@
     suspend fun requestCodeToken(phoneNumber:String): EitherErrorOr<BaseResponse>
 
     /**
-     * This yields the refreshed value as a plain String inside EitherErrorOr.
-     */
-    suspend fun refreshToken(): EitherErrorOr<String>
-
-    suspend fun refreshTwToken(): EitherErrorOr<String>
-
-    /**
-     * checkEligibility is passed alongside phoneToken, so one call shape covers both the
-     * eligibility check and the actual change.
-     */
-    suspend fun changePhoneNumber(phoneNumber: String, phoneToken: String, checkEligibility: Boolean): EitherErrorOr<ChangePhoneNumberDomainEntity>
-
-    /**
-     * A successful check yields a String. Callers such as changePhoneNumber take a phoneToken
+     * A successful check yields a String. AccountOperations.changePhoneNumber takes a phoneToken
      * String.
      */
     suspend fun verifyPhoneCode(phoneNumber: String, code: String): EitherErrorOr<String>
@@ -85,3 +101,13 @@
 
     suspend fun phoneFilled(deviceId: String, phoneNumber:String, location: String): EitherErrorOr<PhoneFilledDomainEntity>
 }
+
+/**
+ * The full contract, made up of all the groups above. A consumer that needs only one group can
+ * declare that group as its dependency instead.
+ */
+interface AuthenticationRepository :
+    BaseRepository,
+    SessionOperations,
+    AccountOperations,
+    PhoneVerificationOperations
